Reading a transformation's parameters as a map fails with a "non implementée" exception as soon as one key occurs more than once, although repeated keys are legitimate in a query string. Such a map should be returned with all the values of a repeated key, in list order, as a string array. Keys that occur once must keep giving a plain string, so existing readers are not disturbed.

The map conversion already detects repeated keys: by the time it reaches the check, vNext has moved past the neighbouring params that share the key of the param at i, so vNext - i is the size of the group. It then does nothing with that knowledge except throw a ScException whose text says that multivalued fields are not implemented. One repeated key therefore costs the caller the whole map, including every parameter that occurs only once. Callers such as SvcWspSrcSender and AntGenerator build these objects from query strings, where nothing stops a key from appearing twice, so the case can probably arise from ordinary input.

I want to finish the missing branch, not work around it. Keeping only the first or last value would avoid the exception but silently lose data, which is worse than failing. Turning every value into an array would be uniform, but it would break any reader that expects a String for a single value. So a group of one still stores getParamValue() directly, and only a group of two or more becomes a String[]. The cases that change are exactly those that throw today. A reader that casts every value to String has to expect an array for a repeated key, so I state this in the method's Javadoc.

Take a list holding a=1, a=2, b=3. At i = 0 vNext is 2, the difference is 2, and the present code throws before storing anything for a. With the new branch, a maps to an array of "1" and "2", and b maps to the string "3". With only a=1 and b=3, each difference is 1 and both keys give plain strings, as they do now.

The subtle point is the position after a group. If i simply went on to the second a, that param would look like a group of one and its put would overwrite the array with the string "2". I therefore set i to vNext - 1 once the array is stored, so that the enclosing loop's increment lands on the first param of the next key. Two identical params, such as a=1 twice, give an array with "1" twice, since I see no reason to collapse them. A null value in a group stays a null element. Grouping still depends on equal keys being adjacent; the list is probably kept sorted when params are added, which also makes the array follow that sorted order and not the order of insertion.

The ScException import loses its purpose with the throw, so it goes too; that no other use remains is worth confirming by compiling. The method's documented throws clause stays, because callers may already handle it. A test should pin down the array's contents and order for a repeated key, a group of three, a single key that follows a group, and the plain String type for a key that occurs once.

@@ -4,7 +4,6 @@
 import com.velvevo.s.fw.utils.HUrl;
 
 import eu.velvevo.commons.log.LogMgr;
-import eu.velvevo.commons.util.lang.ScException;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -541,6 +540,11 @@
 
    /**
     * Retourne les paramètres (dont le type de transformation) sous forme de Map.
+    * <ul>
+    * <li>Une clé présente une seule fois est associée à sa valeur (String).</li>
+    * <li>Une clé présente plusieurs fois est associée au tableau de ses valeurs (String[]), dans
+    * l'ordre de la liste des paramètres.</li>
+    * </ul>
     *
     * @return
     * @throws Exception
@@ -561,9 +565,19 @@
                }
                vNext++;
             }
-            // Any key present more than once makes this throw.
-            if (vNext - i > 1) throw new ScException("Méthode champs multivalués non implementée...");
-            vMap.put(vPar.getParamKey(), vPar.getParamValue());
+            if (vNext - i > 1) {
+               // The params from i to vNext - 1 share the same key: their values are grouped.
+               String[] vValues = new String[vNext - i];
+               for (int j = 0; j < vValues.length; j++) {
+                  vValues[j] = fParams.get(i + j).getParamValue();
+               }
+               vMap.put(vPar.getParamKey(), vValues);
+               // Skips the rest of the group, which would otherwise overwrite the array.
+               i = vNext - 1;
+            }
+            else {
+               vMap.put(vPar.getParamKey(), vPar.getParamValue());
+            }
          }
       }
       return vMap;
